A red-pocket record carries a status code, but nothing in the class says what the codes mean. Code that displays the record compares getStatus() with the bare numbers 1, 2 and 3 using ==. That throws NullPointerException when a row arrives without a status. The same code also decides on its own whether end_time or update_time is the date to show.

The record should name its own status codes, answer safely whether it is in a given status, and hand back the time that belongs to its current status. Existing fields, accessors and the serialized form must stay exactly as they are.

Today the class is a pure holder. Status is a wrapper Integer with a plain getter and setter, and the only hint about its meaning is elsewhere. The coupon adapter writes "有效期" with end_time when the status is 1, "使用日期" with update_time when it is 2, and "返现日期" with update_time when it is 3. So the codes mean unused, used and cashed back, and each has a time that goes with it. That knowledge lives only in the callers, written as magic numbers. It will probably be repeated wherever another screen shows these records.

The sharper problem is the comparison itself. `listBean.getStatus() == 1` compares an Integer with an int, so Java unboxes the Integer first. The class's own comment already warns that unboxing a null wrapper throws NullPointerException. A row whose status was never filled in therefore crashes the adapter rather than falling through to a neutral display. The file documents the hazard but offers nothing that avoids it.

What I want is small. First, named constants for the three codes. Second, a way to ask "is the status this code?" that never unboxes. Third, a helper that returns the time that belongs to the current status. I do not want to change the type of status to int. That would alter the getter's return type and the serialized form. It would also make a missing status read as 0, which is exactly the ambiguity the tender_type comment complains about. The Integer stays as it is, and so do getStatus and setStatus.

The constants are public static final ints named STATUS_UNUSED, STATUS_USED and STATUS_CASHED_BACK, with values 1, 2 and 3. Static fields are not part of Java serialization, and JSON mappers such as Gson skip static fields as well. Adding them changes no stored or transmitted shape. I keep serialVersionUID at 1L because instance fields are untouched and old streams must still read.

For the check, I considered getters in the style of isUsed() or isUnused(). Those would read nicely, but bean-aware JSON tools treat any zero-argument is or get method as a property. The record would then start emitting extra keys like "used" or "statusTime" wherever it is written out. I would rather not risk changing a payload that a server or a cache may rely on. So the check becomes hasStatus(int code). It takes an argument and is never mistaken for a property. Callers write hasStatus(RedPocketRecord.STATUS_USED), which names the meaning right at the call site. Its body is `status != null && status.intValue() == code`. The null test comes first, so no unboxing happens on a missing value.

For the same reason, the time helper is called statusTime() rather than getStatusTime(). It returns end_time when hasStatus(STATUS_UNUSED) holds. It returns update_time when the status is STATUS_USED or STATUS_CASHED_BACK. In every other case it returns null: no status, or a code outside the three. I also add hasKnownStatus(), with no get or is prefix, which tells a caller whether the stored code is one of the three. A screen can then choose a fallback instead of guessing what statusTime's null meant.

statusTime returns the string exactly as stored. The file is explicit that times are plain strings with no parsing or format check, and I keep that promise. The helper only chooses which field to read; it does not interpret it. Callers still pass the result through their own date formatting, just as they pass end_time or update_time today. The stored time may itself be null, so statusTime can return null even for a known status. The doc comment says so, so nobody assumes a non-null result means a usable date.

Several comments become untrue or incomplete once these helpers exist, and they need mending. The class header says there are no checks, conversions or derived values. That is no longer quite right: hasStatus, hasKnownStatus and statusTime are derived. I rewrite the header to say that setters still store values unchanged, and that the only derived values are these status helpers, which never change a field. The comment on wrapper-typed fields gains a sentence pointing to hasStatus as the way to test status without the NullPointerException it describes. The comment on the time strings gains a note on which time goes with which status. The status field gets its own comment listing the three constants and saying that null means no status.

Edge cases worth spelling out. A null status gives false from hasStatus for every code, false from hasKnownStatus, and null from statusTime. An unexpected code such as 4 is stored and returned by getStatus exactly as before. hasStatus(4) is true, hasKnownStatus() is false, and statusTime() is null. Negative or zero codes behave the same way. Nothing in the setters changes, so a caller that stores status 7 still reads 7 back. tender_type and the BigDecimal amounts are unaffected.

Take an example row with status null, end_time "2018-04-01" and update_time null. Under the present lines, `getStatus() == 1` throws NullPointerException during unboxing. Under the new lines, hasStatus(STATUS_UNUSED) is false, hasKnownStatus() is false and statusTime() is null, with no exception. A caller can now show a neutral label.

A second example: status 2, end_time "2018-04-01", update_time "2018-03-05 10:00:00". The present code needs the caller to know that 2 means used and that update_time is the right field. The new helpers give hasStatus(STATUS_USED) true and statusTime() "2018-03-05 10:00:00", exactly the string that was stored. getStatus() still returns the Integer 2, so the existing `getStatus() == 2` branch behaves identically.

Every existing caller line still compiles and gets the same values. No getter or setter changes signature or behaviour, and no instance field is added or renamed. The adapters can move to the named constants and hasStatus later; that is their own change, not something this class forces.

A test should cover the following. hasStatus on a record whose status was never set returns false for 1, 2 and 3 without throwing. hasStatus returns true only for the exact stored code. hasKnownStatus is true for 1, 2 and 3 and false for null, 0 and 4. statusTime returns end_time for status 1, update_time for status 2 and status 3, and null for null or unknown status. It should return the identical string instance that was set. It should also check that the constants equal 1, 2 and 3, since the adapter's existing literal comparisons depend on those values. Finally, a round trip through Java serialization should still read a record back with all fields intact, confirming that the new members do not disturb the stream.

@@ -1,7 +1,12 @@
 /*
  * Carries one red-pocket row as a plain serializable holder. Every field is private and reached
- * only through a matching getter and setter. The class has no checks, conversions or derived
- * values, so whatever a caller stores is read back unchanged.
+ * only through a matching getter and setter. Setters perform no checks or conversions, so
+ * whatever a caller stores is read back unchanged.
+ *
+ * The only derived values are the status helpers (hasStatus, hasKnownStatus and statusTime).
+ * They read the stored status code without unboxing it and pick the time that belongs to that
+ * status. They never change any field, and their names avoid the get and is prefixes so that
+ * bean-style tools do not take them for extra properties of the record.
  */
 package com.zenlanix.zenlanix.bean;
 
@@ -16,8 +21,24 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Status code of a red pocket that has not been used yet. The time that belongs to it is
+     * end_time, the last moment it can still be used.
+     */
+    public static final int STATUS_UNUSED = 1;
+    /**
+     * Status code of a red pocket that has been used. The time that belongs to it is
+     * update_time, the moment it was used.
+     */
+    public static final int STATUS_USED = 2;
+    /**
+     * Status code of a red pocket whose amount has been paid back as cash. The time that belongs
+     * to it is update_time, the moment the cash was returned.
+     */
+    public static final int STATUS_CASHED_BACK = 3;
+    /**
      * Wrapper-typed fields such as Integer start as null, so any of their getters can return null.
-     * Unboxing that result into an int throws NullPointerException.
+     * Unboxing that result into an int throws NullPointerException. For status, use hasStatus to
+     * compare against a code: it never unboxes and simply answers false when no status is stored.
      */
     private Integer id;
     private Integer kind_id;
@@ -30,11 +51,18 @@
     private BigDecimal red_amount;
     /**
      * Times are kept as plain strings with no parsing or format check. Sorting or comparing them
-     * depends on whatever format the caller writes.
+     * depends on whatever format the caller writes. Which of them describes a row depends on its
+     * status: end_time for an unused red pocket, update_time once it is used or cashed back.
+     * statusTime returns that one, still as the stored string.
      */
     private String send_time;
     private String update_time;
     private String end_time;
+    /**
+     * One of STATUS_UNUSED, STATUS_USED or STATUS_CASHED_BACK, or null when the row carries no
+     * status. Other values are stored and returned as given; the status helpers treat them as
+     * unknown.
+     */
     private Integer status;
     private Integer send_user_d;
     private String remark;
@@ -119,6 +147,24 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the time that belongs to the current status: end_time for STATUS_UNUSED, and
+     * update_time for STATUS_USED or STATUS_CASHED_BACK. The string is returned exactly as
+     * stored, so it may itself be null or in any format the caller wrote.
+     * <p>
+     * Returns null when no status is stored or the status is not one of those codes; use
+     * hasKnownStatus to tell that case apart from a known status whose time is missing.
+     */
+    public String statusTime() {
+        if (hasStatus(STATUS_UNUSED)) {
+            return end_time;
+        }
+        if (hasStatus(STATUS_USED) || hasStatus(STATUS_CASHED_BACK)) {
+            return update_time;
+        }
+        return null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -127,6 +173,23 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored status equals the given code, for example STATUS_USED. Unlike
+     * comparing getStatus() with ==, this never unboxes, so a record without a status answers
+     * false instead of throwing NullPointerException.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * Tells whether the stored status is one of STATUS_UNUSED, STATUS_USED or
+     * STATUS_CASHED_BACK. A missing status or any other code answers false.
+     */
+    public boolean hasKnownStatus() {
+        return hasStatus(STATUS_UNUSED) || hasStatus(STATUS_USED) || hasStatus(STATUS_CASHED_BACK);
+    }
+
     public Integer getSend_user_d() {
         return send_user_d;
     }
